The greeting update function repeats itself in two ways. It looks up the same phone account twice in a row. Its validation rebuilds the "summary greeting id, or the default summary's id" expression four times and collects the entry greeting ids twice. That makes both checks hard to read and easy to get out of step. Simplify it so each value is worked out once, with the same accepted inputs, the same failures and the same messages.

At the top of `apply`, `VoicemailGreetingsManager.findGreeting(phoneAccountHandle, voicemailPhoneAccountList)` runs once to get `voicemailPhoneAccount`. It then runs again with the same arguments just to call `L()` on the result and get `builder`. The lookup is probably a plain search of the account list, so the second call only repeats the first. Calling `L()` on the account already found gives the same builder and ties it to the exact element that `indexOf` later uses to pick the position to replace.

The validation after `builder.build()` is the larger tangle. The expression `(modifiedAccount.accountSummary == null ? VoicemailAccountSummary.DEFAULT_INSTANCE : modifiedAccount.accountSummary).greetingId` appears four times: once in the activated-id check, once in the guard around `ids.i`, once inside that guard under a different local name, and once in the size comparison. The stream `modifiedAccount.greetingEntries.stream().map(new SwitchFunction13(6)).collect(toSet)` also runs twice, once for the `contains` check and once to feed `ids.k`. The two checks depend on the same facts: the summary greeting id, whether it is non-empty, and the set of entry ids. Spelling those facts out again each time hides that.

I will compute the resolved summary, its greeting id, a `hasSummaryGreeting` flag and the entry id set once, right after `activatedGreetingId`, and use them in both checks. I am not folding the checks into one helper method. They throw different messages in a fixed order, and keeping them inline leaves that order plain to see. The only new work on some paths is that the entry id set is now built even when the activated id is empty or equal to the summary id. The uniqueness check already built that set on every path, so nothing new is evaluated overall. The `(Iterable)` cast on the argument to `ids.k` stays, now applied to the typed `aimy` local.

Take two examples. First, the summary id is "g1", the activated id is "g2", and the entries carry "g2" and "g3". Both versions find "g2" among the entry ids. They then collect {g1, g2, g3}, size 3, compare it with 1 + 2 and return the updated list. Second, the entries carry "g1" and "g2" with the same summary. Both versions pass the activated check, collect {g1, g2} of size 2 against an expected 3, and throw "each greeting must have unique ID". With an empty summary id the flag is false, nothing is added for the summary, and the expected size is just the entry count, exactly as before.

A test should cover four cases: an activated id that matches only the summary, one that matches only an entry, one that matches neither (expecting the first message), and duplicate ids between the summary and an entry (expecting the second). A missing `accountSummary` should count as the default instance. The list returned for valid input should keep the modified account at its original index.

@@ -30,7 +30,7 @@
         PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
         VoicemailPhoneAccountList voicemailPhoneAccountList = (VoicemailPhoneAccountList) obj;
         VoicemailPhoneAccount voicemailPhoneAccount = VoicemailGreetingsManager.findGreeting(phoneAccountHandle, voicemailPhoneAccountList);
-        ProtoBuilder builder = VoicemailGreetingsManager.findGreeting(phoneAccountHandle, voicemailPhoneAccountList).L();
+        ProtoBuilder builder = voicemailPhoneAccount.L();
 
         Collections.unmodifiableList(((VoicemailPhoneAccount) builder.instance()).greetingEntries).stream()
                 .filter(new VoicemailFilter(content, 6)).forEach(new DispatchConsumer(5));
@@ -59,25 +59,26 @@
         aldy.i(updatedGreetings, account.greetingEntries);
         VoicemailPhoneAccount modifiedAccount = (VoicemailPhoneAccount) builder.build();
         String activatedGreetingId = modifiedAccount.activatedGreetingId;
+        VoicemailAccountSummary accountSummary = modifiedAccount.accountSummary == null ? VoicemailAccountSummary.DEFAULT_INSTANCE : modifiedAccount.accountSummary;
+        String summaryGreetingId = accountSummary.greetingId;
+        boolean hasSummaryGreeting = !summaryGreetingId.isEmpty();
+        aimy entryGreetingIds = (aimy) modifiedAccount.greetingEntries.stream().map(new SwitchFunction13(6)).collect(toSet);
 
         // Activated greeting id must be one of the entries/greetings.
-        if (!activatedGreetingId.isEmpty() &&
-                !(modifiedAccount.accountSummary == null ? VoicemailAccountSummary.DEFAULT_INSTANCE : modifiedAccount.accountSummary).greetingId.equals(activatedGreetingId)) {
+        if (!activatedGreetingId.isEmpty() && !summaryGreetingId.equals(activatedGreetingId)) {
             // next, check if that id is somewhere in the custom greetings
-            if (!((aimy) modifiedAccount.greetingEntries.stream().map(new SwitchFunction13(6)).collect(toSet)).contains(activatedGreetingId)) {
+            if (!entryGreetingIds.contains(activatedGreetingId)) {
                 throw new IllegalArgumentException("activated greeting id must be one of the voicemail greeting entries");
             }
         }
 
         // Each entry must have unique IDs.
         aimw ids = new aimw();
-        if (!(modifiedAccount.accountSummary == null ? VoicemailAccountSummary.DEFAULT_INSTANCE : modifiedAccount.accountSummary).greetingId.isEmpty()) {
-            VoicemailAccountSummary voicemailAccountSummary = modifiedAccount.accountSummary;
-            String s = (voicemailAccountSummary == null ? VoicemailAccountSummary.DEFAULT_INSTANCE : voicemailAccountSummary).greetingId;
-            ids.i(s);
+        if (hasSummaryGreeting) {
+            ids.i(summaryGreetingId);
         }
-        ids.k((Iterable) modifiedAccount.greetingEntries.stream().map(new SwitchFunction13(6)).collect(toSet));
-        if (ids.g().size() != (!(modifiedAccount.accountSummary == null ? VoicemailAccountSummary.DEFAULT_INSTANCE : modifiedAccount.accountSummary).greetingId.isEmpty() ? 1 : 0) + modifiedAccount.greetingEntries.size()) {
+        ids.k((Iterable) entryGreetingIds);
+        if (ids.g().size() != (hasSummaryGreeting ? 1 : 0) + modifiedAccount.greetingEntries.size()) {
             throw new IllegalArgumentException("each greeting must have unique ID");
         }
 
